The booking event classes only hand over raw fields, so every reader has to know rules that are written in comments or nowhere. Examples are an id, reminder time or no-show charge that may sit at the top or in the info, 0 for a call-centre payment, "success" and "cc" on a top-up, and a call time sent as text. Let the events answer these questions themselves, along with the fare estimate, the points in their order and the matched ride ids, for both Kotlin and Java readers. The existing fields, their parsing and their serialized form must stay as they are.

The classes here mirror what the realtime channel sends, and they stop there. The comment on BookEvent says that the booking's id is "at the top or in its info", yet the class offers only bookId and info. Whoever wants the id has to read that comment, check both places and decide what a blank value means. Nothing in the type helps a reader who forgets the second place.

The same gap recurs in several forms. NoShowResponse declares charge, currencyISO and total itself, while the Info it inherits has fields of the same names. DriverAcceptedResponse has its own paxAppAlert next to the one in its info. In other classes the rule is a code: a paymentBy of 0 means the call centre took the payment, and WalletModel explains "success" and "cc" only in its comment. VoipCallResponse keeps an epoch time in milliseconds as a String.

I want each of these rules stated once, in code, beside the class it concerns. The main reader is BookingEventHandler, which is Java and works directly on getInfo(), on the nested Request and Estimate of an accepted booking, and on the items of a ride-sharing response. It can move to the derived values one handler at a time, because every raw field stays in place and nothing that compiles today has to change.

The main design decision is whether the derived values are members or extensions. Members would read better from Java. However, BookEvent and its Info are Serializable and declare no serialVersionUID in the lines I am working on, so the JVM computes one from the class's shape, public methods included. A new getter would change that number, and an instance serialized by an older build would no longer be readable. Extension properties leave the classes exactly as they are, so the question does not arise.

Extensions also keep the parser out of the matter. They have no backing field and are not part of the class, so whatever RealtimeEvents uses to fill the objects cannot mistake bookingId for something the server sends. The cost falls on Java, where an extension is a static method on the file's class. I name that class BookingEventValues through a file annotation, so that a handler can write BookingEventValues.getBookingId(response).

For the id I take the one at the top first and the one in the info second, which is the order in which the comment names them. A blank string counts as missing, because an empty id can never identify a booking. Take a DeliveredResponse whose bookId is null and whose info holds "B-17": reading bookId gives null today, while bookingId gives "B-17". If the top holds "" and the info holds "B-17", a plain null check on the top stops at the empty string, whereas bookingId still returns "B-17".

DriverAcceptedResponse is not a BookEvent, so it needs its own bookingId, which comes from its info because the response has no id of its own. For the reminder I prefer the info's paxAppAlert and fall back to the response's own. The response's value is a plain Double that defaults to 0.0, so zero there cannot be told apart from "not sent". I therefore treat only a positive number as a value and return null otherwise. With 30.0 in the info and 0.0 at the top the result is 30.0, with null in the info and 15.0 at the top it is 15.0, and with neither it is null.

The fare estimate lies three nullable steps below the info: request, estimate and estimateValue. A single null-safe read replaces the chain of checks that the Java side needs for it. I pass the number through untouched, even when it is zero, because an estimate of 0.0 is a statement by the server. Only the absence of an estimate becomes null.

A no-show needs a little more care, since charge is a Boolean that defaults to false at the top. If the server puts charge true, total 5.0 and currencyISO "EUR" only in the info, the top-level charge reads false and total reads 0.0 today, as if nothing had been charged. The new reading accepts a charge from either place, so it gives true, 5.0 and "EUR". When neither place says that the passenger was charged, the amount is null even if a total is present, because that total is then not a no-show charge.

For the wallet I compare status and from exactly with the two strings that the comment documents. Ignoring case would be more lenient, but it would also invent a rule that the comment does not state. I offer the failure text only when the top-up did not succeed and the text is not blank, so a leftover errorMessage beside "success" is never presented as a failure. I leave returnCode alone, because these lines do not say what its values mean.

The call's timestamp becomes a Long, or null when it is absent or not a whole number. "1700000000000" gives 1700000000000, while "soon" gives null instead of throwing. The age takes the current time as a parameter, so a caller decides which clock to use and a test needs no real one. The clock that stamped the call and the phone's clock can differ, so I raise a negative age to 0 and never report a call from the future.

The comment on PuPoint says that a point stands "in its order", yet order is nullable and nothing makes the list follow it. I sort the info's puPoints and doPoints by order into a new list and leave the parsed one alone, since other code may index into it. Points with orders 2, 1 and null come back as 1, 2 and null. The sort is stable, so points without an order keep the sequence in which they arrived. A missing list becomes an empty one.

The ride-sharing response gets the ids of its matched bookings as a plain list, with null and blank ids left out and repeats removed. Both data and each item's bookId are nullable, so a reader of the raw response has to guard twice, once before the loop and once inside it. Items "A", null and "A" give a list with only "A", and a null data gives an empty list. A caller that counts matches should know that repeats collapse.

Tests should pin down the fallbacks rather than the plain reads: a blank id at the top, a zero reminder in the info with a positive one at the top, a no-show charged only in the info, and a total without a charge. They should also cover an unreadable call timestamp, a time of announcement later than now, and a point list with a missing order whose original sequence is unchanged afterwards. On the Java side, one call through BookingEventValues is enough to fix the name. It still has to be checked whether the handler's own fallbacks agree with these before each one is replaced.

@@ -1,8 +1,13 @@
+@file:JvmName("BookingEventValues")
+
 package unnamed
 
 import java.io.Serializable
 
 // The booking events of the realtime channel as BookingEventHandler reads them (RealtimeEvents parses each by name).
+// The classes hold the fields as they are sent. What the fields mean (which of two places holds a value, what a code
+// stands for) is read through the extensions beside each class, which leave the parsed and serialized form alone.
+// Java calls them on BookingEventValues.
 
 /** A booking event: the booking's id, at the top or in its info, which holds what the event tells. */
 open class BookEvent(var bookId: String? = null, var info: Info? = null) : Serializable {
@@ -37,6 +42,20 @@
     ) : Serializable
 }
 
+/** BookEvent.Info.paymentBy when the call centre took the payment. */
+private const val PAYMENT_BY_CALL_CENTRE = 0
+
+/** This text, or null when it is blank: an id or text the server left empty counts as not sent. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/** The booking's id: the one at the top or, when that is missing or blank, the one in the info. */
+val BookEvent.bookingId: String?
+    get() = bookId.orNullIfBlank() ?: info?.bookId.orNullIfBlank()
+
+/** Whether the call centre took the payment; false too when the event does not say who did. */
+val BookEvent.Info.isPaidByCallCentre: Boolean
+    get() = paymentBy == PAYMENT_BY_CALL_CENTRE
+
 class DeliveredResponse : BookEvent()
 class TryDispatchResponse : BookEvent()
 class DispatchTimeoutResponse : BookEvent()
@@ -65,7 +84,10 @@
 class DriverPlateUpdateResponse(var drvInfo: DriverInfo? = null) : BookEvent()
 class AnotherDriverAcceptedResponse(var drvInfo: DriverInfo? = null) : BookEvent()
 
-/** A driver took the booking: who, when, the fare estimate, the points and the status it is now in. */
+/**
+ * A driver took the booking: who, when, the fare estimate, the points and the status it is now in.
+ * The calendar reminder's minutes (paxAppAlert) come at the top or in the info; reminderMinutes reads both.
+ */
 class DriverAcceptedResponse(var info: Info? = null, var paxAppAlert: Double = 0.0) {
     class Info(
         var bookId: String? = null, var status: String? = null, var anotherAccepted: Boolean? = null, var time: Time? = null,
@@ -82,6 +104,18 @@
     class Estimate(var estimateValue: Double? = null)
 }
 
+/** The accepted booking's id, or null when the info is missing or names none. */
+val DriverAcceptedResponse.bookingId: String?
+    get() = info?.bookId.orNullIfBlank()
+
+/** Minutes before the pick-up that the calendar reminder alerts: the info's, else the response's own, else null. */
+val DriverAcceptedResponse.reminderMinutes: Double?
+    get() = info?.paxAppAlert?.takeIf { it > 0.0 } ?: paxAppAlert.takeIf { it > 0.0 }
+
+/** The fare estimated for the booking, or null when the info holds no estimate. */
+val DriverAcceptedResponse.estimatedFare: Double?
+    get() = info?.request?.estimate?.estimateValue
+
 /** A payment that did not go through (returnCode), with the amounts its message names; msg is the message shown. */
 class PaymentData(
     var bookId: String? = null, var returnCode: Int = 0, var preAuthAmount: String? = null, var totalAmount: String? = null,
@@ -102,14 +136,50 @@
 /** A booking the passenger did not show up for, and what it charged. */
 class NoShowResponse(var charge: Boolean = false, var currencyISO: String? = null, var total: Double = 0.0) : BookEvent()
 
+/** Whether the passenger was charged for the no-show, as told at the top or in the info. */
+val NoShowResponse.isCharged: Boolean
+    get() = charge || info?.charge == true
+
+/** The amount charged, from the top or else the info; null when nothing was charged or no amount is given. */
+val NoShowResponse.chargedAmount: Double?
+    get() = if (isCharged) total.takeIf { it > 0.0 } ?: info?.total?.takeIf { it > 0.0 } else null
+
+/** The ISO code of the charge's currency, from the top or else the info. */
+val NoShowResponse.chargedCurrency: String?
+    get() = currencyISO.orNullIfBlank() ?: info?.currencyISO.orNullIfBlank()
+
 /** A wallet top-up's result ("success" or not), from the app or the call centre ("cc"). */
 class WalletModel(
     var id: String? = null, var status: String? = null, var transactionId: String? = null, var from: String? = null,
     var returnCode: Int = 0, var errorMessage: String? = null
 )
 
+/** WalletModel.status of a top-up that went through, and WalletModel.from of one the call centre made. */
+private const val TOP_UP_SUCCESS = "success"
+private const val TOP_UP_FROM_CALL_CENTRE = "cc"
+
+/** Whether the top-up went through. */
+val WalletModel.isSuccessful: Boolean
+    get() = status == TOP_UP_SUCCESS
+
+/** Whether the call centre made the top-up, not the app. */
+val WalletModel.isFromCallCentre: Boolean
+    get() = from == TOP_UP_FROM_CALL_CENTRE
+
+/** The server's message for a top-up that failed; null when it went through or came without a message. */
+val WalletModel.failureMessage: String?
+    get() = if (isSuccessful) null else errorMessage.orNullIfBlank()
+
 /** A driver's VoIP call: its SIP address (callId), the caller's name and when it was announced (epoch ms). */
 class VoipCallResponse(var callId: String? = null, var name: String? = null, var timestamp: String? = null)
+
+/** When the call was announced (epoch ms), or null when the timestamp is missing or not a whole number. */
+val VoipCallResponse.announcedAt: Long?
+    get() = timestamp?.trim()?.toLongOrNull()
+
+/** How many ms before now (epoch ms) the call was announced; 0 when the clocks differ and it seems to lie ahead. */
+fun VoipCallResponse.ageAt(now: Long): Long? =
+    announcedAt?.let { (now - it).coerceAtLeast(0L) }
 
 /** A booking's remaining amount after a change, and its ticket's. */
 class BookDetailModel(
@@ -127,6 +197,10 @@
 class RideSharingResponse(var data: List<RideSharingItem>? = null) {
     class RideSharingItem(var bookId: String? = null)
 }
+
+/** The ids of the matched bookings, each once and without blanks; empty when there are none. */
+val RideSharingResponse.bookingIds: List<String>
+    get() = data.orEmpty().mapNotNull { it.bookId.orNullIfBlank() }.distinct()
 
 // Events only passed on the bus (NotificationHelper's post* members).
 class InfoMessageResponse
@@ -139,6 +213,17 @@
 /** A chauffeur booking's pick-up or drop-off point, in its order, and where the driver is with it. */
 class PuPoint(var order: Int? = null, var status: String? = null) : Serializable
 
+/** A new list of the points by their order, those without one last and as they came; empty when there is no list. */
+private fun List<PuPoint>?.inOrder(): List<PuPoint> = orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
+
+/** The accepted booking's pick-up points in their order. */
+val DriverAcceptedResponse.pickUpPoints: List<PuPoint>
+    get() = info?.puPoints.inOrder()
+
+/** The accepted booking's drop-off points in their order. */
+val DriverAcceptedResponse.dropOffPoints: List<PuPoint>
+    get() = info?.doPoints.inOrder()
+
 /** What the booking was offered at. */
 class OfferedInfo : Serializable
 
